When the server has the "ExtendedToken" capability turned on, every token request goes to the extended endpoint, and the code asking for the token has no say in it. A caller that needs the simple plain-text token cannot get one from such a server. Let a caller ask for a plain-text token when setting up the request. Callers that do not ask must see no change.

Today the choice between the two token formats rests on one thing. isTokenResponseXML returns KronosMobilePreferences.getBooleanCapability("ExtendedToken", false), and getTokenURI branches on that answer. The constructor takes only an ITokenResponseHandler and a Context, so nothing the caller supplies can influence the format. With the capability on, a caller who wants the plain body from the createToken endpoint has no way to request it, although the class already knows how to deal with that format when the capability is absent.

I want the option to sit beside the capability check, inside isTokenResponseXML, because the comments say the same check governs both the endpoint and the parsing of the reply. If I only changed the URI, a plain-text body could be parsed as a Token. Answering false from the shared check keeps both halves in step. The option goes one way only: a caller can decline the extended token but cannot force it, since a server that does not announce the capability probably cannot serve it.

I prefer a constructor argument held in a final field to a setter. The check runs again when a response arrives, so a setter called between send and reply could change the answer for a request already under way. A value fixed at construction cannot do that. It even closes, for callers who use it, the gap that the comment in getTokenURI admits, where the capability changes between the two reads. Callers who leave the choice to the capability keep that gap; I leave it alone, because closing it is a separate matter. The comment there and the class header both speak of the capability as the sole decider, so both need rewording.

The existing two-argument constructor stays and delegates with false. RequestAlertHandler builds its handler with those two arguments and sends at once, so it still compiles and still follows the capability. To take an example, with "ExtendedToken" true, a handler built today gets true from isTokenResponseXML and a URI of /bridge/services/tokens/rest/{apiversion}/token. The same two arguments give the same result afterwards, while passing true as a third argument makes the check return false and selects the createToken endpoint. With "ExtendedToken" false or absent, the check returns false whether or not the option is set, so the option has no effect there.

A test should pin down the combinations of capability and option through getTokenURI, which is package-visible: the extended endpoint appears only when the capability is on and plain text was not requested. A second test should turn the capability on after a plain-text request has been sent and confirm that the reply body reaches the caller's handler as it stands, without being parsed as XML. I also want to check that createToken remains available on servers that announce the extended capability; the option depends on that, and it probably holds, but this code cannot settle it.

@@ -3,7 +3,8 @@
  * ITokenResponseHandler. sendTokenRequest builds an XML body and a URI, then posts them through
  * WebServiceRequest with the inner TokenResponseHandler as the callback. The "ExtendedToken"
  * capability picks the endpoint and is read again when a response arrives, to decide whether the
- * body is parsed as a Token or taken as plain text. The tokenReadFailed flag, set in the
+ * body is parsed as a Token or taken as plain text. A caller can ask for a plain-text token at
+ * construction, and the capability is then ignored. The tokenReadFailed flag, set in the
  * background success callback, decides whether the UI success callback reports success or failure.
  */
 package com.pelviza.mobile.android.common.token;
@@ -30,13 +31,34 @@
      */
     TokenResponseHandler tokenResponseHandler;
     private android.content.Context context;
+    /**
+     * Final, so that the endpoint chosen on send and the parsing of the reply cannot disagree
+     * about it.
+     */
+    private final boolean plainTextToken;
 
+    /**
+     * Creates a handler that lets the "ExtendedToken" capability decide the token format.
+     */
     public CreateTokenHandler(ITokenResponseHandler tokenResponseHandler, android.content.Context context) {
+        this(tokenResponseHandler, context, false);
+    }
+
+    /**
+     * @param plainTextToken true to request a plain-text token even if the server supports extended
+     *                       tokens; false to let the "ExtendedToken" capability decide
+     */
+    public CreateTokenHandler(ITokenResponseHandler tokenResponseHandler, android.content.Context context,
+                              boolean plainTextToken) {
         this.tokenResponseHandler = new TokenResponseHandler(tokenResponseHandler);
         this.context = context;
+        this.plainTextToken = plainTextToken;
     }
 
     private boolean isTokenResponseXML() {
+        if (plainTextToken) {
+            return false;
+        }
         // When the capability is absent this returns false, which selects the plain-text
         // createToken endpoint.
         return KronosMobilePreferences.getBooleanCapability("ExtendedToken", false);
@@ -77,8 +99,9 @@
      */
     String getTokenURI() {
         String uri;
-        // The same capability check is made when parsing the response, so the endpoint and the
-        // parsing match only if the setting does not change between send and reply.
+        // The same check is made when parsing the response. If the caller asked for plain text the
+        // answer is fixed; otherwise the endpoint and the parsing match only if the capability
+        // does not change between send and reply.
         if (isTokenResponseXML()) {
             uri = "/bridge/services/tokens/rest/{apiversion}/token";
         } else {
